Every video in the fake media store claims to last ten seconds, so no test can show how the app treats a very short or very long clip. Let a test say how long a video lasts; media added as today should keep their ten seconds.

The row that the fake store builds answers the `duration` column with the constant `10_000`, whatever file the test has put in. `add` takes only a file and a mime type, so a test has no way to say anything about length. That is enough for a test that merely picks a clip, but any rule in the app or the picker that depends on how long a video is can only ever be tried at ten seconds.

I keep the length next to the other two facts about each entry, in a third list, `LENGTHS`, that runs parallel to `FILES` and `TYPES` and is read by the same index. Reading the real length out of the file is the obvious alternative, but it would force tests to supply genuine recordings of the right length, and the existing ones may well use small dummy files. A single length for the whole store would be shorter, but then a short and a long clip could not stand side by side in one list. A separate `addVideo` taking a `Duration` says what the number means at the call, and `Duration` is already in use here for the looper.

The lists must stay in step. `add` therefore always records `10_000L`, and `addVideo` goes through `add` and then replaces the last length. `open` has to clear the new list too, otherwise lengths from an earlier test would shift onto the next one's media. The column now carries a `Long` instead of an `Integer`; a cursor reads either as the same number. Pictures also report ten seconds today, and I leave that alone. The class comment promises ten seconds for every video, so it needs the exception.

Today a 90-second clip can only go in through `add`, and its row says 10000. With `addVideo` and `Duration.ofSeconds(90)` it says 90000, while the forum test's `PhoneMedia.add(clip, "video/mp4")` still yields 10000. A test should pin down a mixed store, with each entry giving its own length, and a fresh `open` after which a plain `add` is back at ten seconds.

@@ -35,17 +35,20 @@
 
 /**
  * Stands in for the phone's media store (Robolectric has none): the pictures and videos a test put
- * in it, ids 1, 2, ... in that order; videos last ten seconds.
+ * in it, ids 1, 2, ... in that order; videos last ten seconds, unless the test says how long.
  */
 public class PhoneMedia extends ContentProvider {
 
     private static final List<File> FILES = new ArrayList<>();
     private static final List<String> TYPES = new ArrayList<>();
+    /** In milliseconds, as the media store gives them. */
+    private static final List<Long> LENGTHS = new ArrayList<>();
 
     /** An empty media store, which the app may read. */
     public static void open() {
         FILES.clear();
         TYPES.clear();
+        LENGTHS.clear();
         Robolectric.buildContentProvider(PhoneMedia.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -55,9 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A picture, or a video of ten seconds. */
     public static void add(File file, String mimeType) {
         FILES.add(file);
         TYPES.add(mimeType);
+        LENGTHS.add(10_000L);
+    }
+
+    /** A video that lasts {@code length}, whatever the file itself holds. */
+    public static void addVideo(File file, String mimeType, Duration length) {
+        add(file, mimeType);
+        LENGTHS.set(LENGTHS.size() - 1, length.toMillis());
     }
 
     /** The picker screen the app opened from {@code from}, once it lists the media. */
@@ -103,7 +114,7 @@
                     case "_display_name": row[c] = FILES.get(i).getName(); break;
                     case "bucket_display_name": row[c] = "Camera"; break;
                     case "_size": row[c] = FILES.get(i).length(); break;
-                    case "duration": row[c] = 10_000; break;
+                    case "duration": row[c] = LENGTHS.get(i); break;
                     default: row[c] = 1;
                 }
             }
